Paging on the fuel station list does not know when it has reached the end. The last, short page still lets the user pull up again. Every pull after that asks for a further empty page, and the page counter keeps climbing.

Answers can also arrive out of order. Suppose the user picks another sort order or fuel grade, or refreshes, while an earlier page is still loading. That late answer can then replace or extend the new list with rows from the old query.

The list should stop offering load-more after the last page, and it should only ever show answers to the query currently on screen.

Right now every list request goes through `requestOilStationList`, which puts the shared `pageNum` into the body along with a literal page size of 10. The response handlers read `pageNum` again when the answer comes back. They use it to decide between replacing the list (page 1), appending, or switching to the empty-state adapter. Load-more just does `pageNum++` and sends. Refresh sets `pageNum = 1` and goes through the permission and location path. A popup choice sets `pageNum = 1` and sends directly.

The first weakness is that nothing records the end of the data. When a later page comes back with no records, the handler only skips the `pageNum == 1` branch. It leaves the list alone, but it also leaves `pageNum` raised, because only failures and non-success codes lower it. Each further pull-up raises the counter again and asks for another empty page.

Take the case where page 3 returns 4 rows. Today they are appended and load-more stays on. The next pull asks for page 4, gets nothing, and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Even on the empty-state view after an empty page 1, the user can pull up and ask for page 2.

The second weakness is that the handlers read the live `pageNum` instead of the page that was actually asked for, and no answer is ever discarded. Say the user is on the distance order with page 2 in flight and picks the price order. `pageNum` becomes 1 and a new page-1 request goes out. If the page-2 answer arrives after that, it sees `pageNum == 1`, so it calls `addEmptyData(false)` and `setRecords`. The price list is replaced by distance-ordered page 2. If it arrives before the new answer, it too sees `pageNum == 1`, so the distance rows replace the list and are then wiped, which is harmless only by luck. The same thing can happen when a refresh starts while a load-more is still out: the location fix takes time, and the late page lands in between.

I want two things. First, a notion of "has more" that is decided from the answer to each page. Second, a way to tell whether an answer still belongs to the current query.

The answer bean only exposes `getRecords()` here. Rather than guess at total or page-count fields, I treat a page with fewer rows than the page size as the last one. That holds for any server that honours `pageSize`. The cost is at most one extra empty request when the total is an exact multiple of the page size. That empty answer then switches load-more off and steps `pageNum` back to the last page that has rows. I pull the literal 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent to the server stays 10.

For out-of-order answers I use a request counter. Each send captures its own sequence number and page. Each answer compares its captured number with the current counter and returns early if a newer request has gone out since.

Refresh and a popup choice both start a new query, so they go through a small reset. The reset sets `pageNum` to 1, bumps the counter and clears the in-flight flag. The bump at reset matters for refresh. There the request is only sent after the location fix, and a load-more answer arriving during locating would otherwise still count as current.

I considered cancelling the HTTP call instead. But nothing in this code holds a handle to the posted request, and `YDRestClient` is shared. So dropping the answer on arrival is the least invasive choice.

Load-more also needs to respect an in-flight request. Otherwise pulling up while a page-1 reload is out would raise the counter and orphan the reload. So the load-more listener now checks a flag. If a request is still out, or the end has been reached, it finishes the spinner with `finishLoadMore(300)`, the same call already used, and does not touch `pageNum`.

Because the flag prevents overlapping current requests, the page an answer carries always equals `pageNum` when it is accepted. The rollback on failure can therefore be written as `pageNum = page - 1` for `page > 1`, which matches the old decrement. Page 1 is still never lowered.

When the end is reached I also call `setEnableLoadMore(false)` on the refresh layout, so the footer stops offering itself. It comes back on when a page-1 answer again fills a whole page. A failed page-1 reload leaves the flag as it was. That is consistent, because the rows on screen do not change either.

A few details need care. A dropped answer does not dismiss the loading dialog or finish the spinners. The current request's own answer does that. If the current path is the refresh and the location fix fails, the location listener does it.

The `isFirst` attachment of the empty-state adapter only happens on an accepted answer now. That is still the first answer the user actually sees.

The busy toast and the success-code check are unchanged. So are the body keys and their values, so the protocol with the server stays as it is.

For the empty-page branch on a later page, I both step `pageNum` back and turn load-more off. `pageNum` then names the last page shown, which keeps the field's documented meaning.

Several comments have to change with this. The `pageNum` field comment gains the empty-page rollback. `completeLoadHotGoods` is no longer called after every response, only after accepted ones. The load-more and popup comments gain the new behaviour, and the request-body comment now refers to the constant.

Here are the two examples under the new rules. Page 3 returning 4 rows appends them, and since 4 is less than 10 load-more switches off with `pageNum` at 3. No page 4 is ever asked for. In the order-switch case, the page-2 answer carries the old sequence number and returns without touching the list. The list then shows only the price-ordered page 1.

A test should pin down both paths. A short page must disable load-more and leave `pageNum` unchanged. A full page must keep it enabled. An empty later page must leave `pageNum` one lower. An answer sent before a condition change must leave the adapter's rows untouched, whichever order the two answers arrive in.

@@ -100,10 +100,30 @@
     private double lng;
     /**
      * Page index starting at 1. It is reset to 1 on refresh or a new condition, raised by
-     * load-more, and lowered again when a later page fails. For example, a failed page 3 leaves it
-     * at 2, so the next load-more asks for page 3 again.
+     * load-more, and lowered again when a later page fails or comes back empty. For example, a
+     * failed page 3 leaves it at 2, so the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests and resets. Each response compares the number it was sent with against
+     * the current value and is dropped when a newer query has started since, so a late answer for
+     * an old condition or page never lands in the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it so pages
+     * are requested one after another.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more stays off until a page-1
+     * answer fills a whole page again.
+     */
+    private boolean hasMore = true;
     /**
      * Set in initListener and cleared by the first successful response, which is the point where
      * the empty-state adapter is first attached.
@@ -168,21 +188,39 @@
 
         // Refresh restarts from the permission check, so a new location fix is taken before page 1
         // is requested again; refreshLayout must already have been assigned by initView here.
+        // Answers still on their way are dropped from the moment the refresh starts.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
+            resetPaging();
             FleetinListPresenter preseter = getPreseter();
             preseter.checkLocationPermissions(this);
         });
-        // Load-more skips locating and reuses the stored coordinates for the next page.
+        // Load-more skips locating and reuses the stored coordinates for the next page. It does
+        // nothing while another request is out or once the last page is shown, so no page is
+        // skipped, repeated or asked for past the end.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (isRequesting || !hasMore) {
+                refreshLayout.finishLoadMore(300);
+                return;
+            }
             pageNum++;
             requestOilStationList();
         });
     }
 
     /**
+     * Starts a new query from page 1; any answer sent for the previous query is ignored from now
+     * on.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        requestSeq++;
+        isRequesting = false;
+    }
+
+    /**
      * Ends both the refresh and load-more indicators after 300 ms; it is called after every
-     * response and on location failure so neither spinner stays on.
+     * response that still belongs to the current query and on location failure so neither
+     * spinner stays on.
      */
     private void completeLoadHotGoods() {
         refreshLayout.finishRefresh(300);
@@ -373,8 +411,9 @@
         popRecycleView.setAdapter(mPopConditionAdapter);
 
         // Choosing an option closes the popup, writes that option's name on the active tab, resets
-        // both headings and reloads from page 1. The request reads the lists' select flags through
-        // getOilNo and getOrderMethod, not the tab text.
+        // both headings and reloads from page 1, dropping any answer still due for the previous
+        // choice. The request reads the lists' select flags through getOilNo and getOrderMethod,
+        // not the tab text.
         mPopConditionAdapter.setListener(pos -> {
             mPopupWindow.dismiss();
             if (type == 0) {
@@ -383,7 +422,7 @@
                 mTvFos.setText(fosList.get(pos).getName().trim());
             }
             updateSearchTitle();
-            pageNum = 1;
+            resetPaging();
             requestOilStationList();
         });
     }
@@ -456,23 +495,34 @@
 
     private void requestOilStationList() {
         // The body carries lat and lng from the last fix, the fuel grade, the sort code, pageNum
-        // and a fixed page size of 10. The login token is set as a header on the shared HTTP
-        // client before each post.
+        // and a fixed page size of PAGE_SIZE (10). The login token is set as a header on the
+        // shared HTTP client before each post.
+        // The page and sequence number are captured so the answer is handled for the page it was
+        // sent for, and ignored if a newer query has started meanwhile.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         showLoadingDialog();
         BaseParams baseParams = new BaseParams(0);
         baseParams.put("latitude", lat);
         baseParams.put("longitude", lng);
         baseParams.put("oilNo", getOilNo());
         baseParams.put("orderMethod", getOrderMethod());
-        baseParams.put("pageNum", pageNum);
-        baseParams.put("pageSize", 10);
+        baseParams.put("pageNum", page);
+        baseParams.put("pageSize", PAGE_SIZE);
         YDRestClient.getAsyncHttpClient().addHeader("token", SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""));
         YDRestClient.post(baseParams, UrlConstant.OIL_STATION_LIST, new RuYiBaseResponseHandle<FleetinListResBean>(FleetinListResBean.class) {
 
             @Override
             public void onSuccess(FleetinListResBean result) {
+                if (seq != requestSeq) {
+                    // A newer query has been sent since; its own answer ends the dialog and
+                    // spinners.
+                    return;
+                }
+                isRequesting = false;
                 dismissLoadingDialog();
-                // The first successful response attaches the empty-state adapter once;
+                // The first accepted response attaches the empty-state adapter once;
                 // addEmptyData then detaches one of the two adapters.
                 if (isFirst) {
                     isFirst = false;
@@ -482,26 +532,9 @@
                 // A response counts as success only with a non-empty code equal to successCode;
                 // anything else shows the busy toast.
                 if (result != null && !TextUtils.isEmpty(result.getCode()) && successCode.equals(result.getCode())) {
-                    // Empty records on page 1 switch to the empty-state view; on later pages they
-                    // leave the list as it is, so load-more simply ends.
-                    if (result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
-                        if (pageNum == 1) {
-                            addEmptyData(true);
-                        }
-                    } else if (mFleetinListAdapter != null) {
-                        // Page 1 shows the list adapter and replaces its rows; later pages append.
-                        if (pageNum == 1) {
-                            addEmptyData(false);
-                            mFleetinListAdapter.setRecords(result.getData().getRecords());
-                        } else {
-                            mFleetinListAdapter.addRecords(result.getData().getRecords());
-                        }
-                    }
-
+                    showPage(page, result);
                 } else {
-                    // Undoes the load-more increment so the same page is requested next time; page
-                    // 1 is never lowered.
-                    if (pageNum > 1) pageNum--;
+                    rollBackPage(page);
                     ToastUtils.showToastSafe("系统繁忙，请稍后再试～");
                 }
                 completeLoadHotGoods();
@@ -509,12 +542,63 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 dismissLoadingDialog();
                 completeLoadHotGoods();
                 ToastUtils.showToastSafe("系统繁忙，请稍后再试～");
-                if (pageNum > 1) pageNum--;
-            }
-        });
+                rollBackPage(page);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer for page into the list and decides whether load-more stays on.
+     * Empty records on page 1 switch to the empty-state view; on a later page they mean the
+     * previous page was the last one, so pageNum steps back to it. Otherwise page 1 shows the list
+     * adapter and replaces its rows, later pages append, and a page shorter than PAGE_SIZE ends
+     * paging.
+     */
+    private void showPage(int page, FleetinListResBean result) {
+        if (result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
+            if (page == 1) {
+                addEmptyData(true);
+            } else {
+                pageNum = page - 1;
+            }
+            setHasMore(false);
+            return;
+        }
+        if (mFleetinListAdapter == null) {
+            return;
+        }
+        if (page == 1) {
+            addEmptyData(false);
+            mFleetinListAdapter.setRecords(result.getData().getRecords());
+        } else {
+            mFleetinListAdapter.addRecords(result.getData().getRecords());
+        }
+        setHasMore(result.getData().getRecords().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed page so the same page is requested next
+     * time; page 1 is never lowered.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Records whether further pages exist and lets the refresh layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     /**
